On the phone binding screen, the number used for verification and binding does not reliably match the number the code was sent to. Tapping the code button with a malformed number (for example after deleting a few digits) still replaces the remembered number, even though nothing is sent to it. Submitting a code before any code was requested goes ahead with no number at all. If a new code is requested for another number while a check is running, a successful check binds that other number. The number bound should always be the one that received the code and passed the check.

The screen keeps a single field, `phone`, that links three steps: sending the code, validating the code, and binding the number. The comment above the captcha branch promises that once a code is sent, editing the input field does not change which number gets bound. The branch itself breaks that promise. It assigns `phone = tele.getText().toString()` first and only then checks the value against `\\d{11}`. A tap with a malformed value therefore overwrites the remembered number, shows the format toast, and sends nothing.

Here is a concrete case. The user enters 13800000000 and taps the button, so a code goes to that number and `phone` holds it. The user then trims the field to "138" and taps again. Today `phone` becomes "138" and the toast "请输入正确格式的手机号码" appears. Submitting the real code "1234" then calls `SmsUtil.validate("138", "1234")`. The check either fails for no reason the user can see or, worse, runs against a number that never received a code. The intended behaviour is that `phone` stays 13800000000 and the check runs for that number.

The second gap is submitting before any code was requested. On a fresh screen `phone` is still null, so a well-formed four-digit entry leads to `SmsUtil.validate(null, c)`. The only feedback comes from whatever the SMS layer does with a null number, which is probably the generic "验证码验证失败" toast on `captchaH`. The user is never told that they need to request a code first.

The third gap is timing. Validation is asynchronous, and `captchaH` binds whatever `phone` holds at the moment the result arrives. The send button is disabled for the 60-second countdown, which narrows the window. Once the countdown stops, though, the user can request a code for a different number while a check for the first number is still in flight. A successful result would then call `Dao.bindTele` with the new number, which was never verified.

For the first gap, I check the format on a local variable and store it into `phone` only when the format matches, just before `SmsUtil.sendSMS`. `phone` then means "the number the last code was actually sent to", and I reword the comment to say so. I could instead have restored the old value after a failed check, but validating before assigning is simpler and leaves no window where the field holds a bad number.

For the second gap, the submit branch first checks whether `phone` is null. If it is, it shows "请先获取验证码" and stops, so nothing is passed to `SmsUtil.validate`. I put this before the captcha format check, because "request a code first" is the more useful message when both are wrong. While rewriting that branch I also drop the stray extra space before `String c` and brace the if, so that its two-statement body is clear.

For the third gap, I add a second field, `verifyingPhone`, that takes a snapshot of `phone` at submit time. Validation runs against that snapshot, and the success path in `captchaH` passes the snapshot to `Dao.bindTele`. I also considered locking out further submits until a result arrives. I rejected that because nothing in this screen guarantees a result always arrives, and a lost callback would leave the user stuck. With a plain snapshot, a second submit simply replaces the first, so the number bound is the one from the most recent submit. The success branch also requires `verifyingPhone` to be non-null, so a stray success event with nothing submitted cannot trigger a bind. I do not clear the snapshot when a failure arrives, because a failure for a send event arrives on the same handler and would otherwise wipe out a check that is still pending.

Some behaviour stays the same. The failure path of `captchaH` still shows "验证码验证失败". `bindHandler` is unchanged. The countdown handling and the static `started` flag, `startActivity`, `reset` and `newIntent` are not involved. Callers that open the screen through `newIntent`, including the Robolectric setup, build it exactly as before. I also do not add trimming to the phone input, because that would change which inputs are accepted, and that is not part of this fix. The class header comment describes the submit step, so I update it to say that validation waits for a sent code and that the bind uses the number that was checked.

A test should cover these cases. Tapping the captcha button with a valid number and then with "138" leaves the remembered number at the valid one, so a later submit validates against it. Submitting "1234" on a fresh screen shows "请先获取验证码" and makes no validation call. A success message on `captchaH` with arg1 3 and arg2 -1 binds the number that was current at submit, even if a different code was requested after the submit.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account through SMS verification. The user enters an 11-digit number
  * and taps the captcha button, which sends a code through SmsUtil and starts a 60-second countdown
- * on countdownH. Submitting a 4-digit code asks SmsUtil to validate it, and the result arrives on
- * captchaH. A successful check calls Dao.bindTele, whose reply on bindHandler shows a message and
+ * on countdownH. Submitting a 4-digit code, once a code has been sent, asks SmsUtil to validate it
+ * for the number the code was sent to, and the result arrives on captchaH. A successful check
+ * calls Dao.bindTele for that same number, whose reply on bindHandler shows a message and
  * closes the screen. A static started flag keeps startActivity from launching the screen twice
  * until reset() is called.
  */
@@ -73,11 +74,12 @@
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.tele_btn_captcha:
-				// The number is stored when the code is sent, and submit validates against this
-				// stored value. Editing the field afterwards does not change which number gets
-				// bound.
-				phone = tele.getText().toString();
-				if(phone.matches("\\d{11}")) {
+				// The number is stored only once a code is actually sent to it, and submit
+				// validates against this stored value. Editing the field afterwards, or tapping
+				// the button with a malformed number, does not change which number gets bound.
+				String input = tele.getText().toString();
+				if(input.matches("\\d{11}")) {
+					phone = input;
 					SmsUtil.sendSMS(phone);
 					toast("已发送验证码");
 					// Starts a 60 s countdown and disables the button until countdownH receives
@@ -90,17 +92,29 @@
 				}
 				break;
 			case R.id.submit:
-				 String c = captcha.getText().toString().trim();
-				if(c.matches("\\d{4}"))
-					SmsUtil.validate(phone, c);
-				else {
+				// Without a sent code there is no number to validate against.
+				if(phone == null) {
+					toast("请先获取验证码");
+					break;
+				}
+				String c = captcha.getText().toString().trim();
+				if(c.matches("\\d{4}")) {
+					// Remember which number this code is checked for, so that the number bound
+					// after a successful check is the one that was validated, even if a new code
+					// is requested for another number while the check is running.
+					verifyingPhone = phone;
+					SmsUtil.validate(verifyingPhone, c);
+				} else {
 					toast("请输入正确格式的验证码");
 				}
 				break;
 		}
 	}
 
+	/** The number the last code was sent to; null until a code has been sent. */
 	private String phone;
+	/** The number of the last submitted check; this is the number that gets bound. */
+	private String verifyingPhone;
 	private final Handler captchaH = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -109,12 +123,13 @@
 			// Only a result of -1 counts as success. Any other result shows the failure toast
 			// whatever the event, and success with an event other than 3 does nothing.
 			if (result == -1) {
-				// event 3: verification code submitted
-				if (event == 3) {
+				// event 3: verification code submitted. The number bound is the one the code was
+				// checked for, not whatever number a later send may have stored.
+				if (event == 3 && verifyingPhone != null) {
 					//验证码验证成功
 					//提交数据
 					showLoadingDialog();
-					Dao.bindTele(phone,bindHandler);
+					Dao.bindTele(verifyingPhone,bindHandler);
 				}
 			}
 			else {
